Asking the AI science page for a tab by label name has no effect if the labels have not loaded yet: the request is silently forgotten, and the page opens on whatever tab it would have shown anyway. A caller that opens the page and names a tab straight away cannot know when the response has arrived. We want such a request to be honoured once labels are available, including after a failed load and a retry. If several names are requested early, the latest one wins. Empty or unknown names should still switch nothing, and requests made after loading should work as they do today.

setLabel does its work only when two things hold at once: the content is not empty and labelList.size is greater than 0. If either condition fails, the function simply ends. For empty content that is right, because there is no tab to look for. For an empty labelList it is a loss, because the caller named a tab and nothing records that it did.

The cause is timing. The labels come from a network response, and labelList is filled only in the success callback. Until then every call to setLabel falls through the size check. Code that brings the user to this page for a particular topic probably calls setLabel right after showing the fragment, which is exactly when the list is most likely to be empty. The function returns nothing, so the caller gets no hint that it should try again.

Take setLabel("Space") called before the response, followed by labels named "Animals", "Space" and "Food". Under the present lines the call sees a size of 0 and does nothing. The callback then binds the tabs through setData, and no later step asks for "Space". Under the new lines the call stores "Space" in pendingLabel, and the callback, after setData, finds the name at index 1 and calls setCurrentPosition(1). If the same call comes after the labels have loaded, it reaches index 1 immediately, both today and after the change.

I could instead expose a "labels loaded" listener and leave the waiting to callers. That would make each caller repeat the same bookkeeping, and a caller that forgot would still lose its request. The fragment already knows when the labels arrive, so remembering a single name here is smaller and keeps the signature of setLabel as it is. A queue of names would be pointless, because only one tab can be current. A later early request therefore overwrites the earlier one, so the user ends up on the tab that was asked for last.

The search loop is now needed from two places, so it moves into a private selectLabel. It keeps the same equality test on the name and the same first-hit rule, including the return from inside forEachIndexed, which still leaves the enclosing function. setLabel then only decides between ignoring empty content, remembering the name, and switching at once. Empty content is checked first, so setLabel(null) or setLabel("") before the load does not erase a name that is already waiting.

The place where the waiting name is applied matters. It has to come after the adapter is assigned to viewpager and after tabLayout.setData has bound the labels, because before that the tab layout has no positions to move to. I call setCurrentPosition synchronously there. Whether the tab layout accepts a position directly after setData, without waiting for a layout pass, still has to be checked on a device, since that depends on the widget itself.

applyPendingLabel clears the field before it searches. A name that matches none of the loaded labels is therefore dropped, and the tab layout stays where setData left it. Keeping an unmatched name would be worse: a later load could bring that label and move the user to a tab requested long before. It also matches what setLabel does with an unknown name once labels are present, which is to change nothing.

Responses without labels need the opposite treatment. onFailure shows the error view when no labels are held, and its retry calls initData again. The waiting name must survive that, because the user's intent has not been served yet. The same goes for a successful response with no labels, which takes the else branch and never reaches applyPendingLabel. Neither path needs new statements, but I note the rule in the comment in onFailure so that nobody later resets the field there. The comment at the top of the file says that setLabel only works after labels have loaded, which becomes false, so it has to be rewritten as well.

I keep the name in a plain field and do not write it to saved instance state. If the fragment is destroyed and recreated before any labels arrive, the request is lost, just as it is now. Persisting it would be a separate decision about how long a navigation request should live, and the need here is only to bridge the wait for a response.

A test should pin down that an early "Space" selects index 1 once the three labels arrive, and that an early "Animals" followed by an early "Food" ends on index 2. It should also cover a failure followed by a successful retry, where the name is still applied, and an unknown early name, where setCurrentPosition is never called. Finally, a call after loading should switch immediately and leave pendingLabel null, so that no later load repeats it.

@@ -2,9 +2,10 @@
  * Loads home labels from AnchorApi and turns them into an optional banner plus one
  * AiScienceChildFragment tab per label in a view pager. The callback uses pagerAdapter and
  * statusLayout, so initView must set them before the response arrives. On success, labelList is
- * refilled in response order and the tab layout is bound to the pager. setLabel then switches tabs
- * by name, which only works after labels have loaded. If no labels arrive while none are held, the
- * status layout shows an error whose retry calls initData again.
+ * refilled in response order and the tab layout is bound to the pager. setLabel switches tabs by
+ * name: at once when labels are held, otherwise as soon as a load brings some. If no labels arrive
+ * while none are held, the status layout shows an error whose retry calls initData again; a name
+ * that setLabel left waiting survives until then.
  */
 package ai.creation
 
@@ -29,25 +30,50 @@
 
     private var statusLayout: EmptyViewLayout? = null
 
+    // The name passed to setLabel while no labels were held, or null when nothing is waiting.
+    // Only the latest name is kept, and the next load that brings labels uses it up.
+    private var pendingLabel: String? = null
+
     private lateinit var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>
 
     // Kept in tab order: a label's index here is its tab position, which setLabel passes to
     // setCurrentPosition.
     private val labelList: ArrayList<LabelData> by lazy { arrayListOf() }
 
+    /**
+     *   Switches to the tab whose label has the given name. Without loaded labels the name is
+     *   remembered and applied after the next load that brings some.
+     */
     fun setLabel(labelContent: String?){
-        // Does nothing when the content is empty or no labels are loaded yet; the match compares
-        // against each label's name, and the first hit wins.
-        if (JudgeUtil.isNotEmpty(labelContent) && labelList.size > 0){
-            labelList.forEachIndexed { index, labelData ->
-                if (labelData.name == labelContent){
-                    tabLayout.setCurrentPosition(index)
-                    // This return leaves setLabel itself, not just the lambda, because
-                    // forEachIndexed is inline.
-                    return
-                }
+        // Empty content asks for no tab, so it must not replace a name that is already waiting.
+        if (!JudgeUtil.isNotEmpty(labelContent)){
+            return
+        }
+        if (labelList.size <= 0){
+            pendingLabel = labelContent
+            return
+        }
+        selectLabel(labelContent)
+    }
+
+    private fun selectLabel(labelContent: String?){
+        // The match compares against each label's name, and the first hit wins. An unknown name
+        // leaves the current tab alone.
+        labelList.forEachIndexed { index, labelData ->
+            if (labelData.name == labelContent){
+                tabLayout.setCurrentPosition(index)
+                // This return leaves selectLabel itself, not just the lambda, because
+                // forEachIndexed is inline.
+                return
             }
         }
+    }
+
+    private fun applyPendingLabel(){
+        val labelContent = pendingLabel ?: return
+        // Cleared even if no label matches, so a later load cannot move the user unexpectedly.
+        pendingLabel = null
+        selectLabel(labelContent)
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +111,8 @@
                        }
                        viewpager.adapter = pagerAdapter
                        tabLayout.setData(R.layout.layout_tab_layout_view,labelList,viewpager)
+                       // Only now does the tab layout have positions to switch to.
+                       applyPendingLabel()
                    }else{
                        if (labelList.size <= 0){
                            statusLayout?.showError{
@@ -97,7 +125,8 @@
 
             override fun onFailure(code: Int, message: String?) {
                 // The error view appears only when no labels are held, so a failed load after a
-                // successful one leaves the existing tabs in place.
+                // successful one leaves the existing tabs in place. pendingLabel is kept on
+                // purpose, so that a successful retry can still switch to the requested tab.
                 if (labelList.size <= 0){
                     statusLayout?.showError{
                         initData()
